The edit button on the company info screen decides between edit and add mode from whether the content view is visible, while the company it passes along is replaced by every response. These two drift apart. A response the screen does not handle itself, or an empty response, leaves the company still on screen. The stored company, though, becomes the error response or null. Tapping the button then opens the form in edit mode with a bean that has no company data, or with none at all. The form's mode and bean should always match the company actually on screen.

Right now the screen keeps two separate pieces of state that are meant to agree. The first is companyBean, the field handed to the form when it opens in edit mode. The second is the visibility of contentSv, which onClick checks to pick edit or add mode. The success callback writes companyBean right after dismissing the progress dialog, casting whatever object arrives, before it has checked anything. The visibility of contentSv changes only in some of the branches that follow. Every branch where those two writes do not both happen leaves the state inconsistent.

There are two such branches. In the first, the result code is non-zero and httpFailed returns true. The screen then does nothing further, by design, so contentSv keeps whatever visibility it had. But companyBean already points at the error response. In the second, the object is null. companyBean becomes null and none of the views change.

Here is a concrete case. The first resume loads a company with id "12". contentSv becomes visible and the edit button reads edit. On a later resume the server answers with a non-zero result code that httpFailed handles itself, which is probably something like an expired session. The texts still show company "12" and contentSv is still visible. companyBean, however, is the error bean, and its companyName, tel and the rest are probably empty. Tapping edit sends isEdit true together with that bean, so the form opens in edit mode for a company with no id. With a null response the same tap sends isEdit true and a null bean. An edit form that expects a bean will likely fail or save a record with no id.

There is also a gap before any response arrives. contentSv probably starts visible from the layout, since nothing in initView hides it. If the edit button can be reached before the first callback, the form opens in edit mode with a null companyBean. The progress dialog probably blocks most taps, but nothing guarantees that. When canSendReq refuses, no dialog appears at all.

I want a single source of truth. The edit button should ask whether a company is loaded, not what the layout looks like. companyBean should hold a company only while the views show it, and be null while the empty view is up. Then the check in onClick can simply be companyBean != null. The mode and the bean handed to the form can no longer disagree, because they come from the same field.

One alternative the code suggests is to keep the visibility check and hide contentSv in the branches that currently leave it alone. That would change behaviour the callback explicitly chooses. When httpFailed handles the error, the screen is meant to stay as it is, and blanking a valid company because of a session error would be a visible regression. Another alternative is to keep assigning companyBean first and then restore the old value in the failure branches. That means remembering the previous bean and threading it through each branch, which is more fragile than just not overwriting it early.

So the callback reads the response into a local, result, and works on that. companyBean changes only where the views change too. To make that hard to break, I pull the two view transitions into small helpers next to updateView. showCompany takes the bean, stores it in companyBean, shows contentSv, hides noDataLl, shows the right button with the edit text and calls updateView. showNoData clears companyBean, hides contentSv, shows noDataLl and shows the right button with the add text. Today those visibility and text sequences appear three times inline. With the helpers, each state change carries its bean assignment with it.

The branches in onSuccess then map cleanly. A zero result code with a non-empty id copies the id and name into the stored user record exactly as now, then calls showCompany with the result. A zero result code without an id calls showNoData. A non-zero code that httpFailed does not take shows the load_failed toast unless the code is "1004", then calls showNoData, so the toast condition is unchanged. A non-zero code that httpFailed does take, and a null object, leave companyBean and all views untouched. dismisProgressDialog stays the first call, so the dialog closes in every case as before.

updateView still reads companyBean. It is now called only from showCompany, right after companyBean has been set to the non-null result. Its comment, which says it runs only after a successful response with a non-empty id, stays true. The order inside the success branch is still save the user record first, then show the data, because showCompany runs after saveUserInfo.

Running the two examples through the new lines shows the difference. With company "12" loaded and an error response that httpFailed handles, result is the error bean. The check !httpFailed(...) is false, so nothing else runs. companyBean is still company "12", so tapping edit opens edit mode with the real company. With a null object, result is null and the outer if skips everything. companyBean again stays company "12" and matches the texts still on screen. With a response that has result code 0 and an empty id, showNoData sets companyBean to null and shows the empty view, and tapping the button opens add mode. That is what happens today as well, because contentSv is hidden in that branch.

A few edge cases remain. Before the first response, companyBean is null, so the button now opens add mode even if contentSv is visible from the layout. That is the honest choice, since nothing is loaded. When canSendReq refuses on a later resume, nothing runs and companyBean keeps the last loaded company, which matches the views that also stay. onFailed closes the screen, so its state does not matter afterwards, and I leave it alone. The "1004" path still hides content and shows the add button exactly as before, now through showNoData. The onResume logic that picks action stays untouched because it is not part of this inconsistency.

Several comments have to change because they become false. The class header says responseInterface stores every result in companyBean and that the edit button reads the visibility of contentSv. Both stop being true, so the header should describe the three outcomes and say that the button reads companyBean. The comment inside onSuccess, that companyBean is replaced on every response, is now wrong and becomes a note about the local. The comment on the httpFailed branch gains a clause saying that views and bean stay as they were when httpFailed takes the code. The onClick comment changes to explain the companyBean check. The field comment on companyBean should say it only ever holds the company being shown and is null otherwise.

Nothing outside this class sees the change. The screen is still started by a plain Intent with no extras, and the extras sent to the add form keep their names, isEdit and bean, and their types. The stored user record gets the same two fields under the same condition.

A test should load a company, then deliver a second response with a non-zero result code for which httpFailed returns true. Tapping the right button should start the add form with isEdit true and a bean whose id is the first company's id. A second case should deliver null after a loaded company and check the same thing. A third should deliver a zero result code with an empty id and check that the form starts with isEdit false and no bean extra. A last case should tap the button before any response and expect add mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's company profile and opens the add or edit form for it. Each onResume
  * picks the request action from the stored user type and asks MyLogic for the company.
- * responseInterface stores the result in companyBean and copies its id and name into the local
- * user record. It then either fills the text views through updateView or switches to the empty
- * view. The edit button later reads the visibility of contentSv, which that callback sets, to
- * choose between editing the loaded bean and adding a new one.
+ * When the response carries a company id, responseInterface stores it in companyBean, copies its
+ * id and name into the local user record and fills the text views through updateView. A response
+ * without a company switches to the empty view and clears companyBean, and a response the screen
+ * does not handle leaves both as they were. The edit button reads companyBean, not the view
+ * state, to choose between editing the loaded bean and adding a new one.
  */
 package com.zenrorio.ui.activity.my;
 
@@ -60,7 +61,7 @@
     /** 没数据提示 **/
     private TextView noDataTv;
 
-    /** 公司信息 **/
+    /** 公司信息，只保存界面正在显示的公司，没有时为 null **/
     private CompanyBean companyBean;
 
     /** 接口地址 **/
@@ -136,6 +137,31 @@
         }
     }
 
+    /**
+     * Keeps the given company as the loaded one and shows it. The edit button opens the form in
+     * edit mode with this bean until another response replaces or clears it.
+     */
+    private void showCompany(CompanyBean bean) {
+        companyBean = bean;
+        contentSv.setVisibility(View.VISIBLE);
+        noDataLl.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(R.string.edit);
+        updateView();
+    }
+
+    /**
+     * Drops the loaded company and shows the empty view, so the edit button opens the form in add
+     * mode.
+     */
+    private void showNoData() {
+        companyBean = null;
+        contentSv.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText(R.string.add);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -162,10 +188,10 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 Intent addIntent = new Intent(this, AddMyCompanyInfoActivity.class);
-                // contentSv is visible only after a response that carried a company id. In that
-                // state the form opens in edit mode with the loaded bean; otherwise it opens in
-                // add mode with no bean.
-                if (contentSv.getVisibility() == View.VISIBLE) {
+                // companyBean is set only while the screen shows a company loaded from a response
+                // that carried a company id. In that state the form opens in edit mode with that
+                // bean; otherwise it opens in add mode with no bean.
+                if (companyBean != null) {
                     addIntent.putExtra("isEdit", true);
                     addIntent.putExtra("bean", companyBean);
                 } else {
@@ -188,42 +214,33 @@
         @Override
         public void onSuccess(Object object) {
             dismisProgressDialog();
-            // companyBean is replaced on every response, so the previous company is dropped even
-            // when this response has no id or a non-zero result code.
-            companyBean = (CompanyBean) object;
-            if (companyBean != null) {
-                if (companyBean.getResultCode() == 0) {
+            // The response goes into a local first. companyBean changes only together with the
+            // views, so a response that leaves the views as they are keeps the company they show.
+            CompanyBean result = (CompanyBean) object;
+            if (result != null) {
+                if (result.getResultCode() == 0) {
                     // 没有就显示没数据
-                    if (StringUtils.isNotEmpty(companyBean.id)) {
+                    if (StringUtils.isNotEmpty(result.id)) {
                         // Copies the company id and name into the locally stored user record
                         // before showing the data.
                         UserBean userBean = MyApplication.getIns().getUserDbUtil().queryUserInfo();
-                        userBean.companyId = companyBean.id;
-                        userBean.companyName = companyBean.companyName;
+                        userBean.companyId = result.id;
+                        userBean.companyName = result.companyName;
                         MyApplication.getIns().getUserDbUtil().saveUserInfo(userBean);
-                        contentSv.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setText(R.string.edit);
-                        updateView();
+                        showCompany(result);
                     } else {
-                        contentSv.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.VISIBLE);
-                        rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setText(R.string.add);
+                        showNoData();
                     }
                 } else {
                     // httpFailed gets the error code first, and this screen handles the error
-                    // itself only when that returns false. Code "1004" skips the load_failed toast
-                    // but still switches to the empty view with the add button.
-                    if (!httpFailed(companyBean.getErrorCode())) {
-                        if (!companyBean.getErrorCode().equals("1004")) {
+                    // itself only when that returns false; otherwise the views and companyBean
+                    // stay as they were. Code "1004" skips the load_failed toast but still
+                    // switches to the empty view with the add button.
+                    if (!httpFailed(result.getErrorCode())) {
+                        if (!result.getErrorCode().equals("1004")) {
                             showToast(R.string.load_failed);
                         }
-                        contentSv.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.VISIBLE);
-                        rightBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setText(R.string.add);
+                        showNoData();
                     }
                 }
             }
